Binding a row in the downloaded annotations list is slower than it needs to be. Whenever the version map is missing or lacks an entry for a row, the version check throws an exception and prints a stack trace on every bind. Scrolling and rebinding should stay cheap, with no visible change.

onBindViewHolder runs for every row that scrolls into view. It also runs for every row after each notifyDataSetChanged, and this adapter calls that on every select toggle, delete-mode switch, add and remove. Each bind calls isOld. Today isOld assigns allBibleVersion.get(d.getId()) straight to a primitive long inside a try. If the map was never set, or has no key for that id, the lookup or the unboxing throws a NullPointerException. The catch then calls e.printStackTrace() and falls back to -1. Building the exception, filling in its stack trace and writing it to the log is by far the most expensive part of a bind. It is also the normal path for any annotation without a version entry, and for every row until setAllBibleVersion has been called. The same bind also calls getItem(position) a second time, just for the selection check, even though d already holds that item.

I want the missing-key and null-map cases to be plain branches. So I read the value into a boxed Long, return false when allBibleVersion is null, and treat a null value as not old. Catching a narrower exception type would not help, because the cost comes from throwing at all. Checking containsKey first would mean two hash lookups where one get with a null check does the job. In the bind I reuse d for the selection test.

The results do not change. With allBibleVersion {a: 5}, row a at version 3 gives 5 > 0 and 3 < 5, which is true, both now and after. Row b at version 3 currently throws, logs a trace, becomes -1 and returns false. It will now get null and return false without throwing or logging. A null map returns false in both cases, which matches the field comment saying isOld treats every row as current while the map is null. A stored value of 0 or less still counts as current. The comment on isOld describes the throw-and-catch path, so it has to be rewritten.

A test should check isOld through the bound notice visibility. It should cover a null map, a missing key, a zero version and a higher known version, and confirm that only the last case shows the new-version notice.

@@ -113,7 +113,7 @@
         BibleAnnotationDto d = getItem(position);
         // A selected row highlights its icon and name and shows the view button; the else branch
         // resets recycled holders.
-        if (selectId.contains(getItem(position).getId())) {
+        if (selectId.contains(d.getId())) {
             holder.downSelect.setSelected(true);
             holder.bookName.setSelected(true);
             holder.seeView.setVisibility(View.VISIBLE);
@@ -207,18 +207,13 @@
 
     /**
      * An item is old only when a positive version is known and the item's version is lower, e.g.
-     * known 5 and item 3 gives true. A missing key unboxes null, which throws, is caught and
-     * becomes -1, so the row counts as current.
+     * known 5 and item 3 gives true. A map that was never set or a missing key counts as current
+     * without throwing, since this runs on every bind.
      */
     private boolean isOld(BibleAnnotationDto d) {
-        long localV;
-        try {
-            localV = allBibleVersion.get(d.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            localV = -1;
-        }
-        return localV > 0 && d.getVersion() < localV;
+        if (allBibleVersion == null) return false;
+        Long localV = allBibleVersion.get(d.getId());
+        return localV != null && localV > 0 && d.getVersion() < localV;
     }
 
     /**
